The crafter checks for the alchemy kit only when a package arrives. If the kit is taken out mid-craft, the job still finishes and produces the output without any tool. A recipe that needs a tool should pause until a matching tool is back.

Today `acceptPackage` reads the recipe's tool ingredient and refuses the package when it is non-empty and the tool slot does not match. After that, the tool is only looked at again by `damageTool`, once the craft completes. `tickProcess` only checks that `currentRecipe` is not null. It then extracts up to `Config.energyUsage` per tick from the buffer and, once `remainingProgress` reaches zero, writes the output.

So a player can start a craft and then pull the kit out, and the recipe still completes. `damageTool` then works on an empty copy, `m_41763_` is false, and no wear is applied. That bypasses both the tool requirement and the kit's durability.

I want the same tool test in both places, so I am moving it into a small private helper, `hasRequiredTool`. `acceptPackage` and `tickProcess` both call it, which keeps the two checks from drifting apart. The helper keeps the existing rule exactly. An empty ingredient (`m_43947_`) means no tool is needed. Otherwise the stack in the tool slot must pass `tool.test`.

In `tickProcess` the check goes right after the null-recipe guard, which still ends a job that lost its recipe. When the tool is missing, the method returns before any energy is extracted. The job stalls rather than ending. I prefer stalling over cancelling because the grid items are already laid out, and discarding them would lose the package's contents.

Some behaviour does not change:
- `tick` still charges the buffer and ejects output while a job is paused.
- `isBusy` stays true while paused, because `isWorking` is untouched.
- A job restored from NBT with no tool in the slot now waits instead of finishing.

Example: at tier 2, 5000 FE is required at 1000 per tick. Suppose the kit is removed after two ticks, with 3000 still owed. Under the present lines, the next three ticks finish the craft and the kit takes no wear. Under the new lines, `remainingProgress` stays at 3000 and the buffer keeps its energy. Once a kit is put back, three more ticks finish the job and `damageTool` wears that kit.

A test should cover three cases:
- Removing the tool freezes progress and leaves the stored energy unchanged.
- Reinserting the tool resumes the job.
- Recipes with an empty tool ingredient run with the tool slot empty.

@@ -113,10 +113,7 @@
 				|| recipe.getRequiredGridSize() > gridSize ) {
 			return false;
 		}
-		Ingredient tool = recipe.getToolIngredient();
-		// An empty tool ingredient means the recipe needs no tool; otherwise the item in the tool
-		// slot must match it.
-		if( !tool.m_43947_() && !tool.test(itemHandler.getStackInSlot(getToolSlot())) ) {
+		if( !hasRequiredTool(recipe) ) {
 			return false;
 		}
 		// Centres the package's stacks on this tier's grid and writes every cell, so leftovers
@@ -161,10 +158,22 @@
 				energyStorage.receiveEnergy(itemEnergy.extractEnergy(energyStorage.receiveEnergy(Integer.MAX_VALUE, true), false), false));
 	}
 
+	private boolean hasRequiredTool(IAlchemicalTablePackageRecipeInfo recipe) {
+		Ingredient tool = recipe.getToolIngredient();
+		// An empty tool ingredient means the recipe needs no tool; otherwise the item in the tool
+		// slot must match it.
+		return tool.m_43947_() || tool.test(itemHandler.getStackInSlot(getToolSlot()));
+	}
+
 	private void tickProcess() {
 		// A job restored from NBT whose recipe failed to load has no recipe, so it is ended here.
 		if( currentRecipe == null ) {
 			endProcess();
+			return;
+		}
+		// The tool is checked on every tick, not only when the package arrives, so taking the kit
+		// out pauses the job; no energy is spent until a matching tool is back in the slot.
+		if( !hasRequiredTool(currentRecipe) ) {
 			return;
 		}
 		// Progress drops by the FE actually extracted, capped at what is still owed, so an empty
